An auction meeting stores its kind in meetingMode as a bare number. Of the three known kinds, only 限时委托拍 can be asked about directly. For the other two, code must know the number or compare display labels, and nothing says when a code is unrecognised. The delay flag has the same gap: it shows only as the text 延期待定. We want every known kind, an unrecognised kind and the delayed state to be askable by name, with each kind's code and label defined together. Existing labels, checks, start-time text and directly accessed fields must keep working unchanged.

The meeting kind lives in meetingMode, a public int. getMeetingType compares it with 0, 1 and 2 in turn and returns 直播同步拍, 线上限时拍 or 限时委托拍, falling through to the generic 拍卖会 for anything else. isWTP repeats the comparison with 2 on its own. So the meaning of a code is spread over two methods, and the comment on isWTP has to tell the reader that its 2 is the same 2 as in the label method.

The awkward part is what a caller can ask. Only one of the three known modes has a boolean check. Code that wants to treat a live meeting differently from a timed online one can either write meetingMode == 0 for itself or compare the result of getMeetingType with a Chinese label. The first spreads the magic number further, and the second makes behaviour depend on display wording, so a harmless rewording of a label would quietly switch a feature off.

There is also no way to tell that a code is unrecognised, other than noticing the label 拍卖会. That matters when the backend introduces a fourth mode: the screen still shows something sensible, but logic that should hold back for an unfamiliar kind of meeting has nothing to test. I want that case to have a name of its own instead of being whatever is left after three comparisons.

The delay flag has a smaller version of the same problem. getStartAPMTime compares isDelay with 1 inside a conditional expression and returns 延期待定 or auctionStartTime. A caller that needs to know whether the meeting is postponed, say to hide a countdown, must repeat the comparison or match the placeholder text. isOuterMeeting already does better, because isOuterAuction wraps its test against 1, so the delay flag should get an equivalent question.

My solution is a nested enum, MeetingMode, whose constants each hold a code and a label. Pairing the two in one declaration is the main gain: whoever supports another mode writes one constant, and the label and the lookup both follow from it. getMode turns the raw field into a constant, getMeetingType returns that constant's label, and isWTP compares the constant with ENTRUSTED_TIMED. Beside it, isLiveSync and isOnlineTimed cover the two modes that have no check today.

I considered plain int constants, which would be smaller. They would name the numbers, but the labels would still sit in a separate chain of comparisons, and an unrecognised code would still be just an int that matches nothing. An enum also lets a caller switch over the kinds. For the on/off flags an enum would be too much, so a single private FLAG_ON constant is enough to say that 1 is the value that counts in both places.

I do not want to change the type of meetingMode itself. It is public, and the auction detail view model copies it from another object straight into a meeting as an int, so a different type would break that assignment. The value probably arrives from the server as a number as well, and the parser would then need teaching. Keeping the int also preserves a code the app does not know, which would be lost if it were collapsed into a constant on arrival.

Because the field can be reassigned from outside at any time, getMode has to work from the current value on each call. Storing the resolved constant beside the int would create two sources of truth, and a direct write to meetingMode would leave the stored one stale. The lookup walks four constants, which is negligible for something asked when a screen binds. It also means the bean gains no instance field, so a parser that works on fields sees the same set as before.

Take meetingMode equal to 2. Today getMeetingType fails the first two comparisons and returns 限时委托拍, and isWTP returns true. With the enum, fromCode(2) finds ENTRUSTED_TIMED, whose label is the same 限时委托拍, and isWTP is again true. isLiveSync and isOnlineTimed both answer false for that meeting, so exactly one of the three checks holds.

Now take 7. Today all three comparisons fail and the result is 拍卖会, with isWTP false. Under the enum the loop matches nothing, fromCode returns UNKNOWN, its label is 拍卖会, and all three checks are false. The caller can now also see that getMode is UNKNOWN, which is the information missing today.

UNKNOWN needs some code to satisfy the constructor, and I give it -1. That is safe: a meetingMode of -1 matches the constant directly and other unlisted values reach it through the fallback, so both end at 拍卖会, as a negative value does now. Zero deserves more attention. An int field that is never set holds 0, so a bare bean reports 直播同步拍 today and will report LIVE_SYNC. Treating an absent value as unknown would alter an existing label, so I leave it and say so in the comment on isLiveSync.

For the delay, isDelay equal to 1 gives 延期待定 both before and after, with isDelayed returning true. With isDelay at 0 or 2, getStartAPMTime hands back auctionStartTime untouched, null included, and isDelayed returns false. I keep the test an exact match with 1 instead of loosening it to any non-zero value, since that would turn a 2 into a postponement that nobody sees now. The outer-meeting check keeps its exact match for the same reason.

The detail screen binds to getMeetingType and getStartAPMTime, and its view model relies on isWTP and isOuterAuction, so those names, return types and results must hold. The additions sit next to them. One thing still to check is that the parent class has no method called getMode with a different return type. The opening comment speaks of two boolean checks and would become false, so it has to describe the wider set and state that the coded fields remain directly accessible.

A test should pin the mapping for 0, 1, 2, 3 and -1: the constant, the exact label, and which of the three checks is true. It should also change meetingMode on one bean between two calls and expect the second answer to follow, which guards against someone caching the result later. For the flags, values 0, 1 and 2 are enough to fix the exact match, with getStartAPMTime checked against both a real start time and null when isDelay is not 1.

@@ -1,18 +1,27 @@
 /*
  * Holds one auction meeting's data: names, titles, images, share texts, commission ratio, and
- * preview and auction time strings. Besides plain accessors, it maps meetingMode to a meeting-type
- * label and isDelay to a placeholder start time. isOuterMeeting and meetingMode also back two
- * boolean checks. These coded fields are public with no accessors, so they are read and written
- * directly.
+ * preview and auction time strings. Besides plain accessors, it reads meetingMode as a MeetingMode,
+ * which carries the meeting-type label, and turns isDelay into a placeholder start time. Boolean
+ * checks cover each known mode, the outer-meeting flag and the delay flag. The coded fields
+ * themselves stay public ints that are read and written directly, so meetingMode may hold a code
+ * that MeetingMode does not list.
  */
 package com.zentarex.yj.common.bean;
 
 public class AuctionInfoBean extends BaseBean {
 
     /**
-     * Only 1 makes isOuterAuction true.
+     * The value that turns isOuterMeeting and isDelay on; every other value leaves them off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Only FLAG_ON makes isOuterAuction true.
      */
     public int isOuterMeeting;
+    /**
+     * Raw mode code, kept as it arrived even when no MeetingMode matches it. See getMode.
+     */
     public int meetingMode;
     /**
      * When this is 1, getStartAPMTime shows 延期待定 instead of auctionStartTime.
@@ -73,7 +82,14 @@
      */
     public String getStartAPMTime() {
 
-        return isDelay == 1?"延期待定": auctionStartTime;
+        return isDelayed() ? "延期待定" : auctionStartTime;
+    }
+
+    /**
+     * True when the meeting is postponed and getStartAPMTime shows the placeholder.
+     */
+    public boolean isDelayed() {
+        return isDelay == FLAG_ON;
     }
     public void setAuctionStartTime(String auctionStartTime) {
         this.auctionStartTime = auctionStartTime;
@@ -228,23 +244,76 @@
     }
 
     /**
-     * Tests 0, 1 and 2 in order. Any other value, including a negative one, gives the generic 拍卖会.
+     * Works from the current meetingMode on every call, since that field can be reassigned from
+     * outside. Never null: a code without a mode of its own gives UNKNOWN.
+     */
+    public MeetingMode getMode() {
+        return MeetingMode.fromCode(meetingMode);
+    }
+
+    /**
+     * The label of the current mode; UNKNOWN gives the generic 拍卖会.
      */
     public String getMeetingType() {
-        if(meetingMode==0)return "直播同步拍";
-        if(meetingMode==1)return "线上限时拍";
-        if(meetingMode==2)return "限时委托拍";
-        return "拍卖会";
+        return getMode().getLabel();
     }
 
     public boolean isOuterAuction() {
-        return  isOuterMeeting == 1;
-    }
-
-    /**
-     * Uses the same meetingMode 2 test as the 限时委托拍 branch of getMeetingType.
+        return isOuterMeeting == FLAG_ON;
+    }
+
+    /**
+     * True for 直播同步拍. Its code is 0, so a bean whose meetingMode was never set counts too.
+     */
+    public boolean isLiveSync() {
+        return getMode() == MeetingMode.LIVE_SYNC;
+    }
+
+    /**
+     * True for 线上限时拍. This looks at meetingMode, not at isOnline.
+     */
+    public boolean isOnlineTimed() {
+        return getMode() == MeetingMode.ONLINE_TIMED;
+    }
+
+    /**
+     * True for 限时委托拍.
      */
     public boolean isWTP() {
-        return  meetingMode == 2;
+        return getMode() == MeetingMode.ENTRUSTED_TIMED;
+    }
+
+    /**
+     * The kinds of meeting that meetingMode encodes, each with its code and display label.
+     */
+    public enum MeetingMode {
+        LIVE_SYNC(0, "直播同步拍"),
+        ONLINE_TIMED(1, "线上限时拍"),
+        ENTRUSTED_TIMED(2, "限时委托拍"),
+        /**
+         * Stands for every code not listed above, not only for -1.
+         */
+        UNKNOWN(-1, "拍卖会");
+
+        private final int code;
+        private final String label;
+
+        MeetingMode(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static MeetingMode fromCode(int code) {
+            for (MeetingMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
